The SurveyMath tests pin each parser and formatter with one worked reading, but never check that they work together. The measurement dialogs parse a unit reply, parse a reading with those units, and format the result with the parsed names. The tests only format with hand-typed names such as "Grad", while the parsers return lower-case "grad". Round values are also unpinned: whole degrees, right angles, zero readings and empty replies. A drift in any of these would pass today. The suite should cover parser-to-formatter chains and these boundary readings, and keep every existing check.

The test class pins SurveyMath one function at a time. Each parser gets a realistic reply and each formatter gets a number with a hand-typed unit name. The header comment says that unit names come out as an angle-then-distance pair and that the formatters take those names. Nothing in the class tests that claim. The only grad formatting check passes "Grad" with a capital G. Every parser that returns grad spells it "grad", as parseUnitCodes does for FG and parseCsvUnits does for B 0,0,0,0,1. If formatAngle matched the unit letter case-sensitively, the dialogs would print a bare four-decimal number where the user expects a "g" suffix, and no test would fail.

That is the main gap, and it needs a test of its own rather than one more assertion in an existing method. The existing methods are grouped by parser family. A chain test crosses those families on purpose: it parses units with one function, scales a reading with parseMeasurement using those same units, and hands both to formatAngle or formatDistance. I call it parsedUnitsFeedTheFormatters and place it last, after the Set HA method, so the per-function tests still read first.

In the chain test I only combine pieces that the existing checks already pin. parseMeasurement is known to divide by 1e5 for degrees, 1e4 for mils, 1e4 for meters and 1e3 for feet. Its grad scale is never shown, so I do not parse an angle reading with grad units. With grad I only format a literal 123.453 through the parsed name. For the distance I parse "SD:25432" with the grad-feet pair that parseUnitCodes returns for FG. That should give 25.432 and format as "25.432 ft". The mils-feet pair from NM parses "HA:22001250" to 2200.125 and formats as "2200.125 mil". The B 0,0,0,0,1 pair parses "SD:00254320" to 25.432 and formats as "25.432 m".

Two more chains matter. The blank pair from a short B reply, { " ", " " }, must pass straight through to the formatters, which then give "1.5000" and "25.432" with no suffix. Those are the values the first test already pins for a blank unit. The code-word path matters as well. "HHD 123.4530 HOF 25.402 VEF 1.241" goes through parseUnitsByCode, which should give degree and feet by the last-letter rule, and through parseHoCode, which gives 123.453, 25.402 and 1.241. Formatting these should give "123°45'30\"", "25.402 ft" and "1.241 ft".

For the degree case the arithmetic is: 123.453 read as D.MMSS is 123 degrees, then .45 is 45 minutes, then the remaining .0030 is 30 seconds. Today no test formats a degree value above 12.3045, so this also pins a three-digit degree field. The VD reading "VD:-00012411" gives 1.2411, and with three meter decimals it should format as "1.241 m".

I also sharpen the first formatter test. A whole 45.0 in degrees should print "45°00'00\"", which pins zero padding of minutes and seconds away from the 0.2999999 rounding case. Lower-case "grad" should give "123.4530 g", the same as "Grad". The value 0.5 in meters and feet pins three decimals below one: "0.500 m" and "0.500 ft".

In the tagged-reading test I add round readings. "HA:09000000" in degrees is 9000000 / 1e5 = 90. "SD:00100000" in meters is 100000 / 1e4 = 10, and "SD:10000" in feet is 10000 / 1e3 = 10. I also add the mismatched-tag case for a distance tag, so that asking for SD on an HA reply gives 0.0, just as the existing check does for HA on a VA reply.

For parseCsvUnits, the two existing full replies fix each field on its own. Distance 0 is meter and 1 is feet; angle 1 is grad and 2 is mils. So B 0,0,0,0,2 should give mils and meter, and B 1,0,0,0,1 should give grad and feet. These cover the cross pairings, so a parser that read the two fields together, or swapped them, would fail. I add nothing for angle 0 or for new CND letters, because no existing check shows what they map to, and NM giving feet shows that letter guesses are unsafe.

For parseUnitsByCode I add "HHG 1 VHG 2 SLF 3", which should give grad and feet, and "HHM 1 VHM 2 HOF 3", which should give mils and feet. These reach the SL and HO distance codes with feet. Until now feet appeared only through SLF after a degree angle and through VEF.

The GSI test gains two whole readings. "22...4+09000000" is 9000000 / 1e5 = 90 with 0.001, since unit 4 belongs with 3 and 6. "31...1+00010000" is 10000 / 1e3 = 10 with 1.001.

The tagged-code test gains the empty reply. parseHvPair("") and parseHoCode("") lack every tag, so by the existing rule every value should be zero. It also gains a mils-and-feet angles code, "HHM 2200.125 VHM 1550.500 SLF 25.432", which should return those three values unscaled, as the degree version does.

The coordinate test gains "00010000 1000000 0000000". That is 10000 / 1e3 = 10, then 1000000 / 1e4 = 100, then 0. I also add a right angle and a zero angle in degrees, giving 10 and 0, and 200 grad, whose sine is zero to well within 1e-9. Finally I add decimalToDms for 45.0, which gives 45, 0, 0, and for 90.1530, which gives 90, 15, 30. I add no negative angles, because whether the component keeps its sign is not pinned anywhere.

In the Set HA test, an integer such as "12" should count as a number and pad to "12.0000", and an empty string should format to "" just as "x" does. I also mend the header comment so it states that the parsers' names feed the formatters directly, which the new method now checks.

No existing assertion changes or loosens; every addition follows from values and rules already shown in this class.

@@ -2,7 +2,8 @@
  * Pins the SurveyMath parsers and formatters with worked inputs: station replies in each brand's
  * layout are read into numbers and unit names, and angles, distances and Set HA input are
  * formatted back into text. Unit names come out as a pair, angle first then distance, and the
- * formatters take those names. A blank name stands for an unknown unit.
+ * formatters take those names exactly as the parsers spell them, so a parsed pair can be handed
+ * straight to formatAngle and formatDistance. A blank name stands for an unknown unit.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         assertEquals("25.432 ft", SurveyMath.formatDistance(25.432, "feet"));
         assertEquals("25.4320 inch", SurveyMath.formatDistance(25.432, "inch"));
         assertEquals("25.432", SurveyMath.formatDistance(25.432, " "));
+        // A whole number of degrees keeps zero minutes and seconds, and the lower-case grad that
+        // the parsers hand back formats like the capitalised name. Below one, distances still keep
+        // three decimals.
+        assertEquals("45°00'00\"", SurveyMath.formatAngle(45.0, "degree"));
+        assertEquals("123.4530 g", SurveyMath.formatAngle(123.453, "grad"));
+        assertEquals("0.500 m", SurveyMath.formatDistance(0.5, "meter"));
+        assertEquals("0.500 ft", SurveyMath.formatDistance(0.5, "feet"));
     }
 
     @Test
@@ -52,9 +60,15 @@
         assertEquals(25.432, SurveyMath.parseMeasurement("SD", "SD:25432", new String[] { "degree", "feet" }), 1e-9);
         assertEquals(1.2411, SurveyMath.parseMeasurement("VD", "VD:-00012411", DEGREE_METER), 1e-9);
         assertEquals(123.0, SurveyMath.parseMeasurement("HA", "HA#123", DEGREE_METER), 1e-9);
+        // Round readings scale the same way: 09000000 in degrees is a right angle, and 00100000 in
+        // meters and 10000 in feet are both 10.
+        assertEquals(90.0, SurveyMath.parseMeasurement("HA", "HA:09000000", DEGREE_METER), 1e-9);
+        assertEquals(10.0, SurveyMath.parseMeasurement("SD", "SD:00100000", DEGREE_METER), 1e-9);
+        assertEquals(10.0, SurveyMath.parseMeasurement("SD", "SD:10000", new String[] { "degree", "feet" }), 1e-9);
         // A different tag or a non-digit in the number gives 0.0 rather than an exception.
         assertEquals(0.0, SurveyMath.parseMeasurement("HA", "VA:12345300", DEGREE_METER), 0);
         assertEquals(0.0, SurveyMath.parseMeasurement("HA", "HA:12x45", DEGREE_METER), 0);
+        assertEquals(0.0, SurveyMath.parseMeasurement("SD", "HA:12345300", DEGREE_METER), 0);
     }
 
     @Test
@@ -72,11 +86,18 @@
         assertArrayEquals(new String[] { "grad", "meter" }, SurveyMath.parseCsvUnits("B", "B 0,0,0,0,1"));
         assertArrayEquals(new String[] { " ", " " }, SurveyMath.parseCsvUnits("B", "B 1,0,0"));
         assertArrayEquals(new String[] { " ", " " }, SurveyMath.parseCsvUnits("B", "B 1"));
+        // The two fields are read independently, so the cross pairings follow: 0 and 2 give mils
+        // and meter, 1 and 1 give grad and feet.
+        assertArrayEquals(new String[] { "mils", "meter" }, SurveyMath.parseCsvUnits("B", "B 0,0,0,0,2"));
+        assertArrayEquals(new String[] { "grad", "feet" }, SurveyMath.parseCsvUnits("B", "B 1,0,0,0,1"));
         // Units come from the last letter of each code; where two angle codes disagree, as HHG
         // then VHD, the later one wins and the result is degree.
         assertArrayEquals(new String[] { "degree", "feet" }, SurveyMath.parseUnitsByCode("HHG 1 VHD 2 SLF 3"));
         assertArrayEquals(new String[] { "grad", "meter" }, SurveyMath.parseUnitsByCode("HHG 1 VHG 2 HOM 3"));
         assertArrayEquals(new String[] { "mils", "feet" }, SurveyMath.parseUnitsByCode("HHM 1 VEF 2"));
+        // Slope and horizontal distance codes give feet too, whatever the angle unit.
+        assertArrayEquals(new String[] { "grad", "feet" }, SurveyMath.parseUnitsByCode("HHG 1 VHG 2 SLF 3"));
+        assertArrayEquals(new String[] { "mils", "feet" }, SurveyMath.parseUnitsByCode("HHM 1 VHM 2 HOF 3"));
     }
 
     @Test
@@ -93,6 +114,9 @@
         // 25.432).
         assertArrayEquals(new double[] { 25.432, 1.001 }, SurveyMath.parseTokens("31.", "31...1+00025432"), 1e-9);
         assertArrayEquals(new double[] { 25.432, 0.001 }, SurveyMath.parseTokens("31.", "31...6+00254320"), 1e-9);
+        // Round words: 22...4+09000000 is a right angle, and 31...1+00010000 is 10 with unit 1.
+        assertArrayEquals(new double[] { 90.0, 0.001 }, SurveyMath.parseTokens("22.", "22...4+09000000"), 1e-9);
+        assertArrayEquals(new double[] { 10.0, 1.001 }, SurveyMath.parseTokens("31.", "31...1+00010000"), 1e-9);
         // A word without the three dots reads as zero, while an absent word or one with no digits
         // gives null.
         assertArrayEquals(new double[] { 0.0, 0.001 }, SurveyMath.parseTokens("21.", "21.4+12345300"), 0);
@@ -112,6 +136,11 @@
         assertArrayEquals(new double[] { 0, 0, 0 }, SurveyMath.parseAnglesCode("HHD 123.4530 VHD 87.1210"), 0);
         assertArrayEquals(new double[] { 123.453, 25.402, 1.241 }, SurveyMath.parseHoCode("HHD 123.4530 HOF 25.402 VEF 1.241"), 1e-9);
         assertArrayEquals(new double[] { 0, 0, 0 }, SurveyMath.parseHoCode("HHD 123.4530 HOM 25.402"), 0);
+        // An empty reply lacks every tag, so it reads as zeros too; the angles code reads mils and
+        // feet as it reads degrees and meters.
+        assertArrayEquals(new double[] { 0, 0 }, SurveyMath.parseHvPair(""), 0);
+        assertArrayEquals(new double[] { 0, 0, 0 }, SurveyMath.parseHoCode(""), 0);
+        assertArrayEquals(new double[] { 2200.125, 1550.5, 25.432 }, SurveyMath.parseAnglesCode("HHM 2200.125 VHM 1550.500 SLF 25.432"), 1e-9);
     }
 
     @Test
@@ -128,6 +157,15 @@
         assertEquals(10.0, SurveyMath.verticalComponent(100, 10, "grad"), 1e-9);
         assertEquals(10.0, SurveyMath.verticalComponent(1600, 10, "mils"), 1e-9);
         assertArrayEquals(new double[] { 12, 30, 45 }, SurveyMath.decimalToDms(12.3045), 1e-6);
+        // Round values: 00010000 gives 10, 1000000 gives 100 and 0000000 gives 0. A right angle
+        // gives the full distance, a zero angle and 200 grad give nothing, and whole or round
+        // D.MMSS values split cleanly.
+        assertArrayEquals(new double[] { 10, 100, 0 }, SurveyMath.parseXyz("00010000 1000000 0000000"), 1e-9);
+        assertEquals(10.0, SurveyMath.verticalComponent(90.0, 10, "degree"), 1e-9);
+        assertEquals(0.0, SurveyMath.verticalComponent(0.0, 10, "degree"), 1e-9);
+        assertEquals(0.0, SurveyMath.verticalComponent(200, 10, "grad"), 1e-9);
+        assertArrayEquals(new double[] { 45, 0, 0 }, SurveyMath.decimalToDms(45.0), 1e-6);
+        assertArrayEquals(new double[] { 90, 15, 30 }, SurveyMath.decimalToDms(90.1530), 1e-6);
     }
 
     @Test
@@ -139,5 +177,36 @@
         assertFalse(SurveyMath.isNumber("4x"));
         assertEquals("45.3000", SurveyMath.formatNumber("45.3"));
         assertEquals("", SurveyMath.formatNumber("x"));
+        // A whole number counts and is padded too; an empty field formats to nothing.
+        assertTrue(SurveyMath.isNumber("12"));
+        assertEquals("12.0000", SurveyMath.formatNumber("12"));
+        assertEquals("", SurveyMath.formatNumber(""));
+    }
+
+    @Test
+    public void parsedUnitsFeedTheFormatters() {
+        // The dialogs parse a unit reply and a reading, then format the reading with the parsed
+        // names, so every name a parser returns must be one the formatters know.
+        String[] gradFeet = SurveyMath.parseUnitCodes("CND", "CND:0000000000FG");
+        assertEquals("123.4530 g", SurveyMath.formatAngle(123.453, gradFeet[0]));
+        assertEquals("25.432 ft", SurveyMath.formatDistance(SurveyMath.parseMeasurement("SD", "SD:25432", gradFeet), gradFeet[1]));
+        String[] milsFeet = SurveyMath.parseUnitCodes("CND", "CND:0000000000NM");
+        assertEquals("2200.125 mil", SurveyMath.formatAngle(SurveyMath.parseMeasurement("HA", "HA:22001250", milsFeet), milsFeet[0]));
+        String[] gradMeter = SurveyMath.parseCsvUnits("B", "B 0,0,0,0,1");
+        assertEquals("25.432 m", SurveyMath.formatDistance(SurveyMath.parseMeasurement("SD", "SD:00254320", gradMeter), gradMeter[1]));
+        // The default pair reads 123.453 as 123°45'30" and a VD of 1.2411 as 1.241 m.
+        assertEquals("123°45'30\"", SurveyMath.formatAngle(SurveyMath.parseMeasurement("HA", "HA:12345300", DEGREE_METER), DEGREE_METER[0]));
+        assertEquals("1.241 m", SurveyMath.formatDistance(SurveyMath.parseMeasurement("VD", "VD:-00012411", DEGREE_METER), DEGREE_METER[1]));
+        // A short B reply gives blank names, which pass through as bare numbers.
+        String[] blank = SurveyMath.parseCsvUnits("B", "B 1");
+        assertEquals("1.5000", SurveyMath.formatAngle(1.5, blank[0]));
+        assertEquals("25.432", SurveyMath.formatDistance(25.432, blank[1]));
+        // Code words carry their own units: the same reply gives degree and feet and the values.
+        String reply = "HHD 123.4530 HOF 25.402 VEF 1.241";
+        String[] units = SurveyMath.parseUnitsByCode(reply);
+        double[] values = SurveyMath.parseHoCode(reply);
+        assertEquals("123°45'30\"", SurveyMath.formatAngle(values[0], units[0]));
+        assertEquals("25.402 ft", SurveyMath.formatDistance(values[1], units[1]));
+        assertEquals("1.241 ft", SurveyMath.formatDistance(values[2], units[1]));
     }
 }
